The tests of the other-assets panel only ever put one entry into a declaration's securities list. A real list holds several, and nothing checks that a panel writes to its own entry and leaves its neighbours alone. Please cover two entries in one list: a bank account next to a depot statement, and two bank accounts whose panels are open together, with a correction typed in the first after the second is filled in. The existing checks must stay as strict as they are. When an amount is wrong, the failure should also say which value was found and where.

The setup in `show` creates a `TaxInstanceContext`, a `BareDeclaration` and the securities list as local work, adds one entry and builds the panel on it. Every call starts from scratch, so a test that calls it twice gets two declarations with one entry each, never one declaration with two entries. The list from the first call is a local variable and is gone when the method returns.

That leaves a gap in what these tests can notice. The panel reaches its entry through an `EditorModel` built from the shared list model, the `KurslisteUI.LIST` prefix and whatever `securities.add()` returns. With a single entry in the list, a path that always resolves to the first entry, or always to the last, gives the same result as the correct one. Only a second entry tells these apart.

The smallest way to get there is to keep the context and the list in fields and split the setup in two. `show` still makes a new declaration and its list, then hands over to `showNext`, which adds an entry and builds the panel exactly as before. Existing tests call `show` with the same argument and get the same thing: a panel on the first entry added to a new list. New tests call `showNext` for a further entry.

I considered passing the list into `show` as a parameter, but then every test would have to build a context and a declaration itself, and those lines say nothing about the panel. Returning a small holder with panel, model and frame would also work, yet it would force changes on tests that are fine with the `values` and `frame` fields. Keeping the fields, and saying in their comment that they belong to the panel shown last, is the lighter choice. A test that needs the earlier model or frame keeps its own reference before it calls `showNext`.

The first new case puts a bank account and a depot statement into one list. The account gets `CH9300762011623852957` as its number and `12'000.40` as its tax value, then the depot statement gets `D-4711.22`. I expect the account to hold `CH93 0076 2011 6238 5295 7` and 12000, and the depot statement to hold `D-4711.22`. If the second panel wrote to the first entry, the account number would read `D-4711.22` and the check on the account would fail. The account's asset type is checked too, because a panel of another type writing to the wrong entry would probably change it.

That case alone covers only one direction, since the first panel is finished before the second entry exists. The other direction is a first panel that writes to whichever entry was added last. So the second case keeps both panels open: the first account is entered, the second is added and filled in, and then the tax value in the first panel is corrected from `12'000.40` to `13'000.40`. The first entry must hold 13000 afterwards. If the correction went to the second entry instead, the first would still hold 12000.

In that same case the second account has DE chosen as its country and the first has none chosen. The first is expected to hold CH, which is what the existing bank account test expects for an account entered with the same number and no country chosen. The comment in the existing country test says that a typed value brings every field of the panel up to the model, so a stray write from the first panel would probably carry its country along as well. Checking that the second entry still holds DE and its own description after the correction pins that down.

I deliberately type no amount for the account in DE. Its currency may follow the country, and a tax value in another currency may be converted before it is stored. These lines do not settle that, and a test about separate entries should not depend on it. The description and the country are enough to show that the second entry is untouched.

Choosing a country now happens in two tests, and it takes three steps: find the combo box, select the item, leave the box so that its focus listeners run. Forgetting the last step would quietly test something else. I put the three into a `choose` helper beside `type`. It returns the combo box, because the existing country test still compares `getSelectedItem()` with DE at the end. The order there stays the same: select, leave, then type the next field.

Amounts are read in several places now, and the present form is awkward when it fails. It compares 0 with the result of `compareTo`. If the entry held 12000.40 instead of 12000, the comparison would give -1, and the failure would report only that 0 was expected and -1 found. An `assertAmount` helper makes the same comparison and adds a message, which for that value reads `details/asset/taxValue holds 12000.40`. It takes the model as an argument because the new cases read from more than one entry.

The check itself must not change in strictness. `compareTo` ignores scale, so 12000 and 12000.00 count as equal, as they do today; switching to `equals` would tie the tests to how the rounding sets its scale. An absent amount still ends in a null pointer exception from `compareTo`, which fails the test just as it does now. The helper declares `throws Exception` like the tests that call it, so it makes no assumption about what `getValue` may throw.

Frames need some care with two panels open. `frame` refers only to the latest one, so the side-by-side case keeps the first frame in a local variable and disposes of both before it reads any value. In the other new case the account's frame is disposed of before the depot statement's panel is shown. The comment at the top of the test file describes what the tests check, so it has to mention lists with two entries as well.

@@ -5,7 +5,8 @@
  * entry's EditorModel. The tests enter a bank account and read back the formatted IBAN, the
  * country, currency, rounded amounts and the withholding flag; they check that a depot statement
  * keeps its number as typed; and they check that a chosen country stays in place when another
- * field is typed afterwards.
+ * field is typed afterwards. With two entries in one list, they check that each panel writes
+ * to its own entry only, also while both panels are open.
  */
 package unnamed;
 
@@ -36,15 +37,26 @@
 class OtherAssetPanelTest {
 
 	/**
-	 * Set by show() and read by each test after the panel has written its values.
+	 * The entry of the panel shown last. Set by show() and showNext(), and read by each test after
+	 * the panel has written its values.
 	 */
 	private EditorModel values;
 	private JFrame frame;
+	private TaxInstanceContext context;
+	private KurslisteUI.Securities securities;
 
 	/** The panel of the asset type, shown in a frame, on a new entry of a new declaration's securities list. */
 	private OtherAssetPanel show(AssetType2 type) {
-		TaxInstanceContext context = new TaxInstanceContext();
-		KurslisteUI.Securities securities = KurslisteUI.securitiesOf(context, new BareDeclaration(context));
+		context = new TaxInstanceContext();
+		securities = KurslisteUI.securitiesOf(context, new BareDeclaration(context));
+		return showNext(type);
+	}
+
+	/**
+	 * The panel of the asset type, shown in a frame of its own, on a further entry of the list made
+	 * by show(). A test that still needs the earlier values or frame keeps them itself.
+	 */
+	private OtherAssetPanel showNext(AssetType2 type) {
 		values = new EditorModel(securities.model, KurslisteUI.LIST + "/", securities.add(), null);
 		// The panel writes into values through the EditorContext; the two false flags are passed
 		// as they are.
@@ -75,6 +87,20 @@
 		}
 	}
 
+	/** Chooses the item in the named combo box, then leaves the box. */
+	private static JComboBox<?> choose(Container panel, String name, String item) {
+		JComboBox<?> box = (JComboBox<?>) find(panel, name);
+		box.setSelectedItem(item);
+		leave(box);
+		return box;
+	}
+
+	/** Compares the amounts without regard to their scale. */
+	private static void assertAmount(String expected, EditorModel entry, String path) throws Exception {
+		BigDecimal amount = (BigDecimal) entry.getValue(path);
+		assertEquals(0, new BigDecimal(expected).compareTo(amount), path + " holds " + amount);
+	}
+
 	@Test
 	void aBankAccountIsEnteredWithItsIbanCurrencyTaxValueAndInterest() throws Exception {
 		OtherAssetPanel panel = show(AssetType2.Bankkonto);
@@ -96,8 +122,8 @@
 		// Country and currency are not typed here, yet the entry is expected to hold CH and CHF.
 		assertEquals("CH", values.getValue("details/country"));
 		assertEquals("CHF", values.getValue("details/originalCurrency"));
-		assertEquals(0, new BigDecimal("12000").compareTo((BigDecimal) values.getValue("details/asset/taxValue")));
-		assertEquals(0, new BigDecimal("12.35").compareTo((BigDecimal) values.getValue("details/revenueOther/taxableRevenueX")));
+		assertAmount("12000", values, "details/asset/taxValue");
+		assertAmount("12.35", values, "details/revenueOther/taxableRevenueX");
 		assertEquals(Boolean.TRUE, values.getValue("details/revenueOther/withholdingTax"));
 		assertNull(values.getValue("details/revenueOther/gratisTaxableRevenue"));
 	}
@@ -115,12 +141,49 @@
 	}
 
 	@Test
+	void anAccountAndADepotStatementInOneListKeepTheirOwnValues() throws Exception {
+		OtherAssetPanel accountPanel = show(AssetType2.Bankkonto);
+		type(accountPanel, "fieldKontoNr", "CH9300762011623852957");
+		type(accountPanel, "fieldSteuerwertW", "12'000.40");
+		frame.dispose();
+		EditorModel account = values;
+		type(showNext(AssetType2.SteuerbewerteterDepotsauszug), "fieldKontoNr", "D-4711.22");
+		frame.dispose();
+
+		assertEquals("Bankkonto", account.getValue("details/assetType"));
+		assertEquals("CH93 0076 2011 6238 5295 7", account.getValue("details/accountNumber"));
+		assertAmount("12000", account, "details/asset/taxValue");
+		assertEquals("D-4711.22", values.getValue("details/accountNumber"));
+	}
+
+	@Test
+	void aCorrectionInOneOfTwoOpenPanelsReachesItsOwnEntryOnly() throws Exception {
+		OtherAssetPanel first = show(AssetType2.Bankkonto);
+		EditorModel firstValues = values;
+		JFrame firstFrame = frame;
+		type(first, "fieldGesellschaft", "Lohnkonto");
+		type(first, "fieldKontoNr", "CH9300762011623852957");
+		type(first, "fieldSteuerwertW", "12'000.40");
+		OtherAssetPanel second = showNext(AssetType2.Bankkonto);
+		choose(second, "fieldLand", "DE");
+		type(second, "fieldGesellschaft", "Sparkonto");
+		// Back in the first panel, while the second entry is the last one of the list.
+		type(first, "fieldSteuerwertW", "13'000.40");
+		firstFrame.dispose();
+		frame.dispose();
+
+		assertEquals("Lohnkonto", firstValues.getValue("details/description"));
+		assertEquals("CH", firstValues.getValue("details/country"));
+		assertAmount("13000", firstValues, "details/asset/taxValue");
+		assertEquals("Sparkonto", values.getValue("details/description"));
+		assertEquals("DE", values.getValue("details/country"));
+	}
+
+	@Test
 	void aCountryChosenIsKeptWhenTheUserGoesOnToAnotherField() throws Exception {
 		OtherAssetPanel panel = show(AssetType2.Bankkonto);
-		JComboBox<?> country = (JComboBox<?>) find(panel, "fieldLand");
-		country.setSelectedItem("DE");
 		// The combo box loses focus with DE chosen, before another field is typed.
-		leave(country);
+		JComboBox<?> country = choose(panel, "fieldLand", "DE");
 		// the value typed next brings every field of the panel up to the model
 		type(panel, "fieldGesellschaft", "Deutsche Bank");
 		assertEquals("DE", values.getValue("details/country"));
